The gesture pad's callback interface has an onUnmatchedExceedBoundary method, but the pad never calls it. In verify mode every wrong pattern only produces onGestureEvent(false), and nothing counts how many wrong patterns come in a row. An owner that wants to lock the screen or close it after too many failed tries has to keep that count itself.

The pad should let its owner set how many wrong patterns in a row are allowed. It should report the boundary through onUnmatchedExceedBoundary once that many have been drawn. Owners that set no limit must behave exactly as they do today.

In verify mode, when m_s32FirstAnswer is 255, checkPattern computes whether the stroke equals m_strAnswer or m_strDefaultAnswer and passes that boolean straight to onGestureEvent. The verify branch keeps nothing between strokes. The GestureCallBack interface still declares onUnmatchedExceedBoundary, and both owners implement it in their anonymous callbacks, but nothing in the pad ever invokes it. The method is a dead promise. The pad knows every verify result, so it is the natural place to count failures.

I want an opt-in limit. I'll add a field for the allowed number of wrong patterns in a row and a counter of wrong patterns drawn in a row. A public setter, setMaxAttempts, sets the limit. Owners have to call it by name, so it is the one new name that matters to them. The limit defaults to 0, and 0 or less means no limit. ContentView and the two activities never call the setter, so they see exactly the same callbacks as today: onBlockSelected for each touched point and onGestureEvent once per verify stroke.

In the verify branch I'll keep the match expression as it is but store it in a local, bMatched. A match sets the counter back to 0, and a mismatch adds one. onGestureEvent(bMatched) is still called first, so owners that show a "wrong pattern" message keep getting it for every stroke, including the one that hits the limit.

After that, if a limit is set and the counter has reached it, the counter goes back to 0 and onUnmatchedExceedBoundary is called. Resetting the counter before the callback means the owner hears about the boundary once per run of wrong patterns. It also means a callback that decides to let the user keep trying does not get the boundary report again on every later stroke.

I considered refusing touch input after the boundary, but that would put lock policy into the view. The owner may want to start a countdown, close the activity, or fall back to another unlock method. Reporting the boundary and leaving the decision to the owner matches how the rest of the pad already works, with results going out only through the callback.

Other cases to think through:
- Only the 255 branch counts. States 0 and 1 capture a new pattern, and a mismatch between the two entries there already has its own answer, onInputPwd(2). It is not a failed unlock.
- A lift that touched no point never reaches checkPattern, because onTouchEvent skips the check for an empty selection. Tapping empty space does not count as a failure, which seems right.
- Calling setMaxAttempts resets the counter, so changing the limit mid-session starts fresh instead of firing on the next stroke because of older failures.
- setAnswer and setFirstAnswer leave the counter alone. A pattern change goes through state 1 and back to 255 without touching it, and in the usual flow it is already 0 after a successful verify.

Two examples with a limit of 3. Three wrong strokes in a row, say "123", "456", "789" against an answer of "1235". Today each gives onGestureEvent(false) and nothing more. With the limit, the first two give only onGestureEvent(false). The third gives onGestureEvent(false) followed by onUnmatchedExceedBoundary, and the counter is 0 again. Now wrong, right, wrong: the counter goes to 1, back to 0 on the match, then to 1. No boundary is reported, because the limit counts failures in a row, not in total.

A test should check these things:
- Without setMaxAttempts, any number of wrong strokes never calls onUnmatchedExceedBoundary.
- With a limit of N, the call comes exactly on the Nth consecutive wrong stroke, and after onGestureEvent(false).
- A match in between restarts the count.
- After the boundary fires, another N wrong strokes are needed before it fires again.
- Strokes drawn while capturing a new pattern do not affect the count.
- A match against the default answer counts as a match and resets the counter too.

I'll also document onUnmatchedExceedBoundary in the interface, so implementers know when it arrives and that it stays silent while no limit is set.

@@ -26,6 +26,11 @@
 	public interface GestureCallBack {
 		void onGestureEvent(boolean matched);
 
+		/**
+		 * Called after the number of wrong patterns in a row set through setMaxAttempts has been
+		 * drawn in verify mode, right after that stroke's onGestureEvent(false). Never called while
+		 * no limit is set.
+		 */
 		void onUnmatchedExceedBoundary();
 
 		/**
@@ -48,6 +53,10 @@
 	 * The first entry of a new pattern, kept until its repeat is drawn.
 	 */
 	private String m_strFirstInput;
+	/* wrong patterns in a row allowed before onUnmatchedExceedBoundary; 0 or less: no limit */
+	private int m_s32MaxAttempts = 0;
+	/* wrong patterns drawn in a row since the last match or the last boundary report */
+	private int m_s32FailCount = 0;
 
 	private float[] m_pointX = new float[9];
 	private float[] m_pointY = new float[9];
@@ -73,6 +82,16 @@
 
 	public void setFirstAnswer(int s32FirstAnswer) {
 		m_s32FirstAnswer = s32FirstAnswer;
+	}
+
+	/**
+	 * Sets how many wrong patterns in a row verify mode accepts before it reports
+	 * onUnmatchedExceedBoundary. 0 or less turns the limit off. The count of wrong patterns starts
+	 * over.
+	 */
+	public void setMaxAttempts(int s32MaxAttempts) {
+		m_s32MaxAttempts = s32MaxAttempts;
+		m_s32FailCount = 0;
 	}
 
 	/* index 0..8, row by row */
@@ -177,7 +196,15 @@
 			}
 		} else {
 			// A null default answer never matches, since equals(null) is false.
-			m_callBack.onGestureEvent(strPwd.equals(m_strAnswer) || strPwd.equals(m_strDefaultAnswer));
+			boolean bMatched = strPwd.equals(m_strAnswer) || strPwd.equals(m_strDefaultAnswer);
+			m_s32FailCount = bMatched ? 0 : m_s32FailCount + 1;
+			m_callBack.onGestureEvent(bMatched);
+			// The count starts over once the boundary is reported, so the owner hears of it once per
+			// run of m_s32MaxAttempts wrong patterns.
+			if (m_s32MaxAttempts > 0 && m_s32FailCount >= m_s32MaxAttempts) {
+				m_s32FailCount = 0;
+				m_callBack.onUnmatchedExceedBoundary();
+			}
 		}
 	}
 }
